Favourite places can be saved, but nothing in the utilities reads them back. Every screen that wants to show or check favourites has to open the "favoritePlaces" preferences itself and parse the stored JSON. We want one supported way to get the saved list and to ask whether a given place is a favourite. Before anything is saved, both should simply report no favourites.

Right now saveFavoritePlaces opens the "favoritePlaces" preferences and writes the ids under the key "ids" as a Gson JSON array string, such as "[1,2,3]". It uses commit. There is no matching reader. Two other stored values already have one: the cached tour has loadCachedTour, and the device uuid has getUuid. So the favourites storage is write-only. Any caller that needs the list has to know the file name, the key and the encoding, and that knowledge belongs next to the writer.

I want two readers. loadFavoritePlaces returns the stored ids as a List<Integer>. isFavoritePlace answers the common question for one id by checking whether the loaded list contains it. Both read the same file and key that saveFavoritePlaces writes, so the format stays defined in one place. Nothing about how the data is stored changes.

Gson needs the generic type to rebuild a List<Integer>. A plain List.class would give a list of Doubles, because that is how Gson reads JSON numbers without a target type. So I pass a TypeToken for List<Integer>. TypeToken comes from the Gson library the class already uses, so it only needs an import.

The reader has to handle a missing value. loadCachedTour uses "" as the default and returns whatever Gson gives back, which can be null. For a collection, an empty list is the more useful answer. So when the string is empty, loadFavoritePlaces returns a new ArrayList, and isFavoritePlace never has to deal with null. That needs a java.util.ArrayList import. The same null check covers a value written by saveFavoritePlaces with a null list. Gson writes that as "null", parses it back to null, and the reader turns it into an empty list. Both the list Gson builds and the fallback are mutable ArrayLists. A caller can therefore load the list, add or remove an id, and pass it back to saveFavoritePlaces.

A malformed string would still throw from Gson, the same way loadCachedTour would. Only saveFavoritePlaces writes this key, so I don't hide that failure. isFavoritePlace takes an int, which autoboxes to Integer for contains, so it matches by value and not by reference.

Some examples:
- With nothing saved today, there is no way to ask at all. After the change, loadFavoritePlaces returns an empty list and isFavoritePlace(context, 7) returns false.
- After saveFavoritePlaces(context, [4, 7]), the stored string is "[4,7]". loadFavoritePlaces then returns [4, 7] as Integers, isFavoritePlace(context, 7) is true and isFavoritePlace(context, 5) is false.

A test should cover:
- the empty default,
- a round trip through saveFavoritePlaces that keeps the order and element type,
- the null-list case,
- a membership check.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -68,6 +69,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -316,6 +318,23 @@
         editor.commit();
     }
 
+    public static List<Integer> loadFavoritePlaces(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("favoritePlaces", Context.MODE_PRIVATE);
+        // Reads the JSON array string written by saveFavoritePlaces. When nothing is saved the
+        // default "" makes Gson return null, as does a saved "null", so an empty list is returned.
+        String json = prefs.getString("ids", "");
+
+        // The TypeToken keeps the elements as Integers; a raw List would come back as Doubles.
+        List<Integer> ids = (new Gson()).fromJson(json, new TypeToken<List<Integer>>() {}.getType());
+
+        // The result is mutable, so callers can change it and pass it back to saveFavoritePlaces.
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    public static boolean isFavoritePlace(Context context, int placeId) {
+        return loadFavoritePlaces(context).contains(placeId);
+    }
+
     public static BitmapDrawable createMarkerDrawable(Context context, int imageId, String labelText, int offsetY) {
         try {
             String markerFontFace = AppSettings.mapMarkerFont;
